From any tab of a case, the three add buttons open the schedule, evidence and note forms. On return, the screen stays on whatever tab was showing, usually basic details. The new item is added to its own tab, but the user has to find that tab and swipe to it to see the result.

After coming back from one of these forms, the case screen should show the matching tab: schedules, evidence or notes. This should still hold if the system destroys the case screen while the form is open.

Today the case screen builds a ViewPager with five fragments in a fixed order. Basic details is at position 0, case details at 1, schedules at 2, evidence at 3 and notes at 4. `onClick` starts `ScheduleFormActivity`, `EvidenceFormActivity` or `NoteFormActivity` with the case name, and does nothing else. The class comment says the schedule, evidence and note tabs reload on resume, so the new item is there, but nothing moves the pager. A user on tab 0 who taps the evidence button and saves comes back to tab 0 and sees nothing of what was just added.

The need comes straight from the button handler. Each branch knows which tab its form feeds, but that knowledge is lost once the intent is sent. I want each branch to remember the target position and apply it when the activity comes back to the front.

I record the target in an int field, `pendingTab`, which is -1 when there is nothing to do. I set it in `onClick` and apply it in a new `onResume` with `viewPager.setCurrentItem(pendingTab, false)`, then reset it to -1. I skip the scroll animation because the jump happens as the screen reappears, and a visible swipe across three pages would look odd.

There is an alternative: `startActivityForResult`, switching only when the form reports success. That depends on the three forms calling `setResult`, which they probably do not, and I would have to check and change each of them. This task is about this screen alone. Switching on every return is also reasonable when the user cancels. They pressed "add evidence", so landing on the evidence tab shows what already exists for the case. I accept that trade-off.

The positions 2, 3 and 4 would be magic numbers inside `onClick`. I name them `TAB_SCHEDULES`, `TAB_EVIDENCE` and `TAB_NOTES`, and add a comment saying they must follow the order in `setupViewPager`. If someone reorders the `addFragment` calls, the comment points them at the constants.

The edge case that matters is the activity being destroyed while a form is on top, which happens under memory pressure or with "don't keep activities" set. The field would be lost and the user would come back to tab 0 again. So I write `pendingTab` in `onSaveInstanceState` under a private key. In `onCreate`, right after the pager and tabs are set up, I read it back with a default of -1. The ViewPager restores its own saved position in `onRestoreInstanceState`, and that runs before `onResume`, so the pending tab set in `onResume` wins. That is the intended order.

A plain rotation of the case screen itself leaves `pendingTab` at -1, so nothing changes and the pager keeps its restored page. The first launch also has `pendingTab` at -1, so `onResume` does nothing and the screen still opens on basic details. Other ways back to the screen, such as the home button and return, also leave the field at -1. The edit path and a confirmed delete call `finish()`, so they never resume. I call `super.onResume()` first and `super.onSaveInstanceState(outState)` first, as usual. The existing fragments reload on their own resume, and this change leaves that alone. Two comments now only tell half the story: the class comment and the one inside `onClick`. I extend both.

Two example runs show the difference. On tab 0, tapping the evidence button and then pressing back from the form gives `getCurrentItem()` 0 today. With the change it gives 3, and `pendingTab` is -1 again afterwards. On tab 3, tapping the note button and returning stays on 3 today and moves to 4 with the change.

A Robolectric test should pin this down. Start the activity with a `case_data` extra, click `fabCaseDetailAddNote`, drive pause and resume, and assert the current item is 4. A second resume with no click should leave the page unchanged. A third case should save the instance state after a click, recreate the activity and assert the restored screen lands on the pending tab.

@@ -39,7 +39,8 @@
 /**
  * Shows one case passed in the "case_data" extra, with tabs for basic details, case details,
  * schedules, evidence and notes. The schedule, evidence and note tabs reload on resume, so items
- * added from the buttons show on return.
+ * added from the buttons show on return, and the pager switches to the tab of the form that was
+ * opened.
  */
 public class CaseDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -51,6 +52,17 @@
      * Read once from the intent; later changes in the database do not reach this copy.
      */
     private CaseModel caseModel;
+    /**
+     * Pager positions of the tabs the three forms add to; they follow the order in setupViewPager.
+     */
+    private static final int TAB_SCHEDULES = 2;
+    private static final int TAB_EVIDENCE = 3;
+    private static final int TAB_NOTES = 4;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * The tab to show when this screen resumes after a form, or -1 to keep the current one.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
         // the pages the adapter holds.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A form may have been open when this activity was destroyed; keep the tab to return to.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
 
         scheduleFab.setOnClickListener(this);
         evidenceFab.setOnClickListener(this);
@@ -104,6 +121,22 @@
         // none is destroyed and rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a form: show the tab that lists what the form adds, without animating.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -164,17 +197,21 @@
     @Override
     public void onClick(View v) {
         // Each of the three forms reads its own key: schedule_case, evidence_from and note_case.
+        // The matching tab is remembered and shown when this screen resumes.
         if (v.getId() == R.id.fabCaseDetailAddSchedule) {
             Intent intent = new Intent(this, ScheduleFormActivity.class);
             intent.putExtra("schedule_case", caseModel.getCaseName());
+            pendingTab = TAB_SCHEDULES;
             startActivity(intent);
         } else if (v.getId() == R.id.fabCaseDetailAddEvidence) {
             Intent intent = new Intent(this, EvidenceFormActivity.class);
             intent.putExtra("evidence_from", caseModel.getCaseName());
+            pendingTab = TAB_EVIDENCE;
             startActivity(intent);
         } else if (v.getId() == R.id.fabCaseDetailAddNote) {
             Intent intent = new Intent(this, NoteFormActivity.class);
             intent.putExtra("note_case", caseModel.getCaseName());
+            pendingTab = TAB_NOTES;
             startActivity(intent);
         }
     }
